When the video plays with the sound off, tapping the picture pauses it. Someone who taps to hear the video has to start it again and then find the mute control. A screen should be able to ask for a different first tap: while the video is playing and muted, the tap turns the sound on, playback carries on, and the change is reported as the same mute event that the mute control sends. The next tap pauses as usual. This has to be opt-in, so screens that do not ask for it keep today's behaviour.

The handler has two behaviours chosen by classId. With 0 it toggles mute; with any other value it toggles between play and pause. Each behaviour works from a single toggleState, and in the play/pause case true means the video is playing. That branch therefore knows nothing about sound: a tap on a playing video always pauses and reports Pause_video, even if the viewer has heard nothing yet. The missing piece is information, because the branch has no state from which it could tell that the video is muted.

I want the play/pause action to accept a second, optional state that is true while the player is muted. A further constructor takes it, and the four-argument constructor passes null for it, so existing construction keeps compiling and follows the same path as today. I prefer this to a new classId value. The default label catches every nonzero number, so giving one of them a special meaning could change an action that already uses it, and the number alone would still not supply the mute state. Asking the player directly is not a safe alternative either, since these lines only show toggleMute() on it for sound, and the class already relies on Compose state to mirror the player.

The new behaviour needs exactly what the mute branch does: toggle the player, flip the state, then send ToggleMute with the flipped value. The order matters, because the event is built from the state after it changes. Writing that sequence twice invites the two copies to drift, so I move it into one private method that takes the state to flip. The mute branch calls it with toggleState and the tap calls it with the muted state. For the mute branch the sequence is the same as before: a toggleState of false becomes true and ToggleMute(true) goes out.

Take a play/pause action whose toggleState is true and whose video is muted. Under the present lines a tap pauses the video and reports Pause_video. With the muted state supplied and holding true, the same tap calls toggleMute(), sets the muted state to false, sends ToggleMute(false) and returns. toggleState stays true, which is right because the video is still playing. On a second tap the muted state is false, so the check fails and the tap pauses and reports Pause_video.

The check also requires that the video is playing. If toggleState is false and the muted state is true, a tap should resume, since turning on the sound of a stopped video would look as if nothing had happened. The video then resumes still muted, and the following tap unmutes it. No OnVideoScreenClicked event goes out on the unmuting tap, because its labels describe a pause or a resume and neither takes place. Whoever reads those events sees a ToggleMute there instead. With classId 0 the extra state has no role, and the comment says so.

The main risk is the meaning of the Boolean. The mute branch only flips its state and never says whether true stands for muted or for audible, so I spell out on the new field that true means muted. A screen would most likely hand over the same state its mute control uses, which keeps both in step, but it still has to be checked that the state there has this meaning. The opening comment also says that toggleState flips on each call, which stops being true for the unmuting tap, so it needs correcting.

A test should use a play/pause action with both states true and invoke it twice, expecting ToggleMute(false) with toggleState unchanged, and then a pause. It should also cover a paused and muted video, which must resume with the muted state left alone, and the four-argument constructor, where a playing video pauses on the first tap. One case for classId 0 should pin that false still leads to ToggleMute(true).

@@ -3,6 +3,9 @@
  * toggles between play and pause. In both cases toggleState holds a Boolean that flips on each
  * call, and an event goes out through onEvent. toggleState must therefore start non-null and match
  * the player's state.
+ *
+ * The one exception is a play/pause action that was given a mutedState: while the video is playing
+ * and muted, a call unmutes it and flips mutedState, and toggleState keeps its value.
  */
 package com.cyritra.app.feature_homepage.impl.ui.nux;
 
@@ -21,8 +24,15 @@
     public final Function1 onEvent;
     public final MutableState toggleState;
     public final VideoPlayerState playerState;
+    // Holds true while the player is muted. Null turns unmuting by tap off; unused for classId 0.
+    public final MutableState mutedState;
 
     public VideoToggleAction(VideoPlayerState playerState, Function1 onEvent, MutableState toggleState, int classId) {
+        this(playerState, onEvent, toggleState, classId, null);
+    }
+
+    public VideoToggleAction(VideoPlayerState playerState, Function1 onEvent, MutableState toggleState, int classId, MutableState mutedState) {
+        this.mutedState = mutedState;
         this.classId = classId;
         this.playerState = playerState;
         this.onEvent = onEvent;
@@ -33,19 +43,19 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                Function1 function1 = this.onEvent;
-                MutableState mutableState = this.toggleState;
-                VideoPlayerState videoPlayerState = this.playerState;
-                videoPlayerState.toggleMute();
-                // Flipped before the event is built, so ToggleMute carries the new value: false
-                // becomes true, and ToggleMute(true) is sent.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke(new ToggleMute(((Boolean) mutableState.getValue()).booleanValue()));
+                flipMute(this.toggleState);
                 return Unit.INSTANCE;
             default:
                 Function1 function12 = this.onEvent;
                 MutableState mutableState2 = this.toggleState;
                 VideoPlayerState videoPlayerState2 = this.playerState;
+                // A tap on a playing but muted video only turns the sound on.
+                if (this.mutedState != null
+                        && ((Boolean) mutableState2.getValue()).booleanValue()
+                        && ((Boolean) this.mutedState.getValue()).booleanValue()) {
+                    flipMute(this.mutedState);
+                    return Unit.INSTANCE;
+                }
                 // Here true means the video is playing: it pauses and reports Pause_video, while
                 // false resumes and reports Resume_video.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -61,4 +71,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void flipMute(MutableState mutableState) {
+        this.playerState.toggleMute();
+        // Flipped before the event is built, so ToggleMute carries the new value: false
+        // becomes true, and ToggleMute(true) is sent.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        this.onEvent.invoke(new ToggleMute(((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
